When SimplePool gathers pairs and builds a map, the hash-probing logic that indexes the keys is written out three times, once for each index entry width. The copies agree today, but any change to probing, wrap-around or duplicate detection must be made identically in all three. The larger widths need a lot of pairs before they run, so a slip there is easy to miss. The probing should be stated once for all widths. Built maps, index array types and contents, duplicate-key exceptions and null handling must stay exactly as they are, without boxing or extra arrays.

The build path picks a byte, short or int array by table length, and each choice then carries its own complete loop over the pairs. Every loop computes an offset, reads the key and value, spreads the hash, masks the slot, checks for the empty marker, compares keys, throws on a duplicate and steps on. I read the three side by side and find the same algorithm three times over.

What really differs is small. The byte loop reads an entry with a 0xFF mask and treats 0xFF as empty. The short loop does the same with 0xFFFF. The int loop reads the entry as it stands and treats -1 as empty. On the write side there is a toByte, a toShort or no conversion. Everything else, including the arguments to TrackMap.duplicateKey, is word for word alike.

The copies are a maintenance problem rather than a present bug. The comments show it already: the byte loop explains the even offset, the wrap and the duplicate check, while the short loop only points back to it and the int loop covers just its marker. Anyone changing the probe sequence has to spot all three and keep them in step, and a mismatch surfaces only for tables above 128 or above 32768 slots.

I know that PresetPanel creates its instance with a capacity of 4 in mode 1, puts pairs and then calls build. A use that small probably never leaves the byte table, which is exactly why a mistake in the short or int loop could sit unnoticed. It also means the common case has to remain as cheap as it is, so I do not want an abstraction that costs something on every probe.

My plan is one private function, indexPairs, which owns the loop and receives the four things that vary: the table length, the empty marker, a way to read the offset in a slot and a way to store one. The width selection stays in build, since choosing the array type is a separate decision and the arrays still have to be handed over as indices. Each branch then says only what is special about its width.

The function should be inline. Passing lambdas to an ordinary function that works on generic function types would box the slot and offset integers and add a call for each probe. With inlining, the lambda bodies land directly in the loop, so reads and writes stay on the primitive arrays and no function objects are allocated. The compiled code still holds three loops, much as it does now, but the source holds one.

The obvious alternative is to always probe in an IntArray and copy the result into a narrower array at the end. That also gives a single loop, and it needs no lambdas. But it allocates a second array four times the size of the byte table for every small map, only to throw it away. Saving space is the point of the narrow tables, so I prefer to write into the final array from the start. A small table interface with three implementations would avoid the copy, but it brings more types than the problem deserves.

The sign handling needs the most care. A pair with index 65 has offset 130, and toByte turns that into -126. The present byte loop reads it back with the 0xFF mask and gets 130 again, which is the right position in pairs. The read lambda for bytes has to keep that mask, otherwise the key comparison would index pairs at -126 and fail. The same goes for shorts, where offset 40000 is stored as -25536 and the 0xFFFF mask restores 40000.

The empty marker follows from the same reads. All three tables are filled with -1, which reads as 0xFF, 0xFFFF or -1 depending on width, so the shared loop must compare against a value given by the branch. Stored offsets are always i times 2 and therefore even, and all three markers are odd, so an occupied slot cannot be mistaken for an empty one. That argument is the same for every width and does not weaken when the loop is shared.

I can also simplify the loop a little. Today it runs forever, masks the slot at the top, and leaves through a break after advancing a hand-kept counter. In the shared version the slot is masked when it is computed, the inner loop runs while the slot is occupied, and the store follows it. A plain for over the pairs replaces the counter. The order of slots visited is the same, because masking after each increment is what the present code does on its next pass.

To check this on values, I take a table of 8 slots, so the mask is 7, and a key whose spread hash is 13. Today the slot becomes 5; if another key is there, it increments to 6, and if 6 is empty the offset goes in. In the new loop 13 and 7 is 5, the slot is occupied by a different key, 5 plus 1 masked is 6, and the offset is stored there. For a spread hash of 15 the start is slot 7, and if that is taken both versions move to slot 0, since 8 masked with 7 is 0.

For duplicates, I take two pairs with the same key, the first at offset 0 and the second at offset 2. Today the second one starts at the slot the first already holds, reads existing as 0, finds the keys equal and throws what TrackMap.duplicateKey returns for the key, the second value, pairs and 0. The shared loop reads the same 0 through the lambda and passes the same four arguments in the same order. The key is still compared as key == pairs[existing], so it remains the later key whose equals is called.

The null assertions on key and value have to stay ahead of the hashing, in that order, so a null in either position fails as it does now. The mask can move out of build into the shared function, because the probing is its only purpose, and the table length is what each branch passes instead. The explanations now attached to the byte loop move with the logic they describe, while the note on the 0xFFFF marker and the one on unmasked ints stay in their branches. I also mention the shared probing in the opening description, which already speaks of the varying entry width.

Tests should pin down behaviour at each width rather than the shape of the code. I would build maps large enough to give a byte, a short and an int table, look up every key, and repeat each with a duplicate placed last to check the exception. The byte case should hold at least 66 pairs so that an offset of 130 or more goes through the sign conversion, provided the table size for that count stays within 128, which has to be checked in HashSizes. Keys with colliding hash codes near the end of the table would cover the wrap to slot 0.

@@ -3,7 +3,7 @@
  * turns them into a TrackMap, chosen by the constructor's mode. In pool mode, acquire pops the top
  * object and release pushes one back while there is room. In pair mode, put appends pairs and
  * grows the array, and build indexes them in an open-addressing hash table whose entry width
- * depends on the table length.
+ * depends on the table length; the probing itself is shared by all widths in indexPairs.
  */
 package pool
 
@@ -77,7 +77,6 @@
                     Objects.requireNonNull(pairs[1])
                     indices = null
                 } else {
-                    val mask = hashTableLength - 1
                     when {
                         // Index entries are bytes for up to 128 slots, shorts for up to 32768 and
                         // ints beyond that, so smaller maps use narrower index arrays.
@@ -88,93 +87,61 @@
                             // and marks an empty slot. Stored values are pair offsets, which are
                             // always even, so they can never equal the odd marker.
                             byteTable.fill(-1)
-                            var i = 0
-                            while (i < n) {
-                                val offset = i * 2
-                                val key = pairs[offset]!!
-                                // offset is even, so offset xor 1 equals offset + 1, the value
-                                // slot of the same pair.
-                                val value = pairs[offset xor 1]!!
-                                var slot = CapacityChecks.spread(key.hashCode())
-                                while (true) {
-                                    // Probing is linear. With 8 slots (mask 7), a spread hash of
-                                    // 13 starts at slot 5; if slot 5 holds another key, slot++
-                                    // tries 6, and after slot 7 the mask wraps the probe back to
-                                    // 0.
-                                    slot = slot and mask
-                                    val existing = byteTable[slot].toInt() and 0xFF
-                                    if (existing == 0xFF) {
-                                        byteTable[slot] = offset.toByte()
-                                        i++
-                                        break
-                                    }
-                                    // existing is the offset of an already indexed key, so an
-                                    // equal key stops the build with TrackMap's duplicate-key
-                                    // exception.
-                                    if (key == pairs[existing]) {
-                                        throw TrackMap.duplicateKey(key, value, pairs, existing)
-                                    }
-                                    slot++
-                                }
-                            }
+                            indexPairs(pairs, n, hashTableLength, 0xFF,
+                                { slot -> byteTable[slot].toInt() and 0xFF },
+                                { slot, offset -> byteTable[slot] = offset.toByte() })
                         }
                         hashTableLength <= 32768 -> {
                             val shortTable = ShortArray(hashTableLength)
                             indices = shortTable
                             shortTable.fill(-1)
-                            var i = 0
-                            while (i < n) {
-                                val offset = i * 2
-                                val key = pairs[offset]!!
-                                val value = pairs[offset xor 1]!!
-                                var slot = CapacityChecks.spread(key.hashCode())
-                                while (true) {
-                                    slot = slot and mask
-                                    val existing = shortTable[slot].toInt() and 0xFFFF
-                                    // Same scheme as the byte table, with 0xFFFF as the empty
-                                    // marker.
-                                    if (existing == 0xFFFF) {
-                                        shortTable[slot] = offset.toShort()
-                                        i++
-                                        break
-                                    }
-                                    if (key == pairs[existing]) {
-                                        throw TrackMap.duplicateKey(key, value, pairs, existing)
-                                    }
-                                    slot++
-                                }
-                            }
+                            // Same scheme as the byte table, with 0xFFFF as the empty marker.
+                            indexPairs(pairs, n, hashTableLength, 0xFFFF,
+                                { slot -> shortTable[slot].toInt() and 0xFFFF },
+                                { slot, offset -> shortTable[slot] = offset.toShort() })
                         }
                         else -> {
                             val intTable = IntArray(hashTableLength)
                             indices = intTable
                             intTable.fill(-1)
-                            var i = 0
-                            while (i < n) {
-                                val offset = i * 2
-                                val key = pairs[offset]!!
-                                val value = pairs[offset xor 1]!!
-                                var slot = CapacityChecks.spread(key.hashCode())
-                                while (true) {
-                                    slot = slot and mask
-                                    val existing = intTable[slot]
-                                    // Ints need no masking, so -1 marks an empty slot directly.
-                                    if (existing == -1) {
-                                        intTable[slot] = offset
-                                        i++
-                                        break
-                                    }
-                                    if (key == pairs[existing]) {
-                                        throw TrackMap.duplicateKey(key, value, pairs, existing)
-                                    }
-                                    slot++
-                                }
-                            }
+                            // Ints need no masking, so -1 marks an empty slot directly.
+                            indexPairs(pairs, n, hashTableLength, -1,
+                                { slot -> intTable[slot] },
+                                { slot, offset -> intTable[slot] = offset })
                         }
                     }
                 }
                 return TrackMap(indices, pairs, n)
             }
+        }
+    }
+
+    // Indexes the first n pairs for build. offsetAt and store hide the entry width of the table,
+    // and inlining them keeps every read and write on the primitive array.
+    private inline fun indexPairs(
+        pairs: Array<Any?>, n: Int, tableLength: Int, emptyMarker: Int,
+        offsetAt: (Int) -> Int, store: (Int, Int) -> Unit
+    ) {
+        val mask = tableLength - 1
+        for (i in 0 until n) {
+            val offset = i * 2
+            val key = pairs[offset]!!
+            // offset is even, so offset xor 1 equals offset + 1, the value slot of the same pair.
+            val value = pairs[offset xor 1]!!
+            // Probing is linear. With 8 slots (mask 7), a spread hash of 13 starts at slot 5; if
+            // slot 5 holds another key, 6 is next, and after slot 7 the mask wraps back to 0.
+            var slot = CapacityChecks.spread(key.hashCode()) and mask
+            var existing = offsetAt(slot)
+            while (existing != emptyMarker) {
+                // existing is the offset of an already indexed key, so an equal key stops the
+                // build with TrackMap's duplicate-key exception.
+                if (key == pairs[existing]) {
+                    throw TrackMap.duplicateKey(key, value, pairs, existing)
+                }
+                slot = (slot + 1) and mask
+                existing = offsetAt(slot)
+            }
+            store(slot, offset)
         }
     }
 
